The code that prepares the filter chips on the subscription page repeats itself. The same few statements that make a chip are written out for every condition, the rule for when a saved value counts as not set is spelled out four times, and the collapsed and expanded views of the chips come from three nearly identical copying loops. Changing the rule or the chip means finding every copy. Please make this code say each thing once, so it is easier to read and safer to change. The chips, their order, their texts and the collapse behaviour must stay exactly the same.

Two methods do the work here. initTopFilterItems turns the saved conditions into chip titles in filterList, and initFilterList picks which of those chips are shown by filling filterTempList. Both are correct as far as I can read them. The trouble is how much text they need to say very little, and how easily one of the copies could drift away from the others when somebody changes a chip or a default.

The first repetition is the making of a chip. A new FilterInfoModel is created, given a title and added to filterList, and that trio stands in the brand loop, in the city loop, and twice for each of mileage, car age, gearbox and skeleton. That is ten copies of one idea. If a chip ever needs a second property, ten places have to change together, and forgetting one gives a single odd chip that is hard to notice on screen.

The second repetition matters more, because it is a rule and not just typing. For each of the four single conditions, a value counts as set only when it is not null, not empty and not the text "null". The last part is the sort of detail that gets lost: someone adding a fifth condition could easily check only for null and empty, and the page would then show a chip reading null. Stating the rule once removes that risk.

The third repetition is in initFilterList. When flag is true it copies every chip. When flag is false it copies either the first MaxShowCount chips or every chip, depending on which is smaller. So there are three loops with the same body, and two of them are identical. All that really varies is how many chips to copy, and the nesting hides this.

For the chips I want two small private helpers. One takes a title and appends a chip to filterList. The other takes a saved value and a default title, applies the rule for unset values, and hands the chosen title to the first. The brand and city loops use the first directly, since they have no default, and the four single conditions use the second. Each condition then reads as what it is: a value and the label that replaces it.

I considered putting the value and default pairs into an array and looping over them. That would remove a little more text, but the order of the chips would then be buried in a data structure, and the short Chinese comments that name each condition would lose their natural place. Four plain calls in sequence keep the order obvious and match the straightforward style around them. I also leave the loops over brands and cities as loops, because they really do handle a varying number of entries.

It is tempting to give the brands and cities the same fallback treatment, but that would alter results. Today a city whose name is null still gives a chip with a null title, and a brand title is the group name and model name joined with no separator, whatever they contain. With a group name of "A" and a model name of "B" the title is "AB" before and after. With a null model name it is "Anull" before and after. That may not be pretty, but it is not part of this task.

For a single condition, take a mileage description that is the text "null". Under the present lines the third comparison fails, the else branch runs, and the chip reads 不限行驶里程. With the helper, the same three comparisons give false, so the default title is chosen and the chip reads the same. If the description is "1万公里以内", all three comparisons pass in both forms and that text becomes the title. Either way exactly one chip is appended, so the sequence of chips cannot shift.

One small difference in evaluation deserves a thought. The default labels for gearbox and skeleton are built from NewFilterActivity.GearBox[0] and NewFilterActivity.Gjzk[0], and today that string is built only in the else branch. As an argument it is built every time, even when a saved value wins. These are probably fixed option arrays with at least one entry, so the cost is one short concatenation and nothing visible changes. I prefer that to a lazier form that would complicate the helper.

For the visible chips I compute a count first: the full size when flag is true, otherwise the smaller of the size and MaxShowCount. Then filterTempList is cleared and receives that many leading elements through subList. If filterList holds 7 chips and MaxShowCount is 5, the collapsed call copies 5 now and 5 afterwards, while the expanded call copies 7 in both. With 3 chips the collapsed call copies all 3, because the minimum is then the list size. Equality is safe too: 5 chips with a limit of 5 go through the copy-everything loop today and give a minimum of 5 afterwards.

The subList view is only read during addAll, which copies the elements into filterTempList at once, so no live view of filterList survives the call. It is also important that filterTempList stays the same object. The filterModel built just below is handed both lists, and an earlier model may still be holding the same reference. Assigning a fresh list to the field would quietly change that sharing, so I clear and refill as the code does today.

Both lists are also cleared only after a check that they hold something. Clearing an empty list does nothing, so those checks add branches without adding meaning, and I drop them along with the rest. The early return for a null or empty filterList at the top of initFilterList is a different matter: it leaves the existing filterModel in place, which is real behaviour, so it stays as it is.

Nothing outside this preparation needs to move. The two existing methods keep their names, parameters and visibility, and the new helpers are private. The page is opened from the car list screen with a hall name, a hall value and a page type, and none of that touches how chips are built. The comment describing the order and the fallback of the chips remains accurate, and so does the one explaining the bracketed gearbox and skeleton labels, so both can stay.

A test should pin the results rather than the helpers. One case would use conditions with two brands and one city and with the four single values unset in different ways, one null, one empty and one "null", and check all seven titles in order. Another would set all four values and check that no default appears. For the visible chips I would check the count below, at and above MaxShowCount, collapsed and expanded, and also that expanding and collapsing again leaves no duplicates behind.

@@ -191,29 +191,31 @@
         if (filterList == null || filterList.size() <= 0) {
             return;
         }
-        if(filterTempList.size() > 0){
-            filterTempList.clear();
-        }
-        if(flag == true){
-            for(int i = 0; i < filterList.size(); i++){
-                filterTempList.add(filterList.get(i));
-            }
-        } else {
-            if(filterList.size() > FilterGridItemZKSQRightButtonViewHolder.MaxShowCount){
-                for(int i = 0; i < FilterGridItemZKSQRightButtonViewHolder.MaxShowCount; i++){
-                    filterTempList.add(filterList.get(i));
-                }
-            } else {
-                for(int i = 0; i < filterList.size(); i++){
-                    filterTempList.add(filterList.get(i));
-                }
-            }
-        }
+        int showCount = flag ? filterList.size()
+                : Math.min(filterList.size(), FilterGridItemZKSQRightButtonViewHolder.MaxShowCount);
+        // Refilled in place, because the filter model holds a reference to this list.
+        filterTempList.clear();
+        filterTempList.addAll(filterList.subList(0, showCount));
         filterModel = new FilterGridItemZKSQRightButtonViewHolder.FilterGridItemRightButtonModel(thisActivity(), filterTempList, filterList, TITLE_BRAND);
         // Only redraws the rows already in the adapter; the new filterModel enters the rows
         // through createDataList or noDataView.
         getAdapter().notifyDataSetChanged();
     }
+
+    // Appends one chip with the given title to filterList.
+    private void addFilterItem(String title) {
+        FilterInfoModel filterInfoModel = new FilterInfoModel();
+        filterInfoModel.setTitle(title);
+        filterList.add(filterInfoModel);
+    }
+
+    // Appends one chip for a condition that has a single value. A value that is null, empty or the
+    // text "null" counts as not set, and the chip then shows defaultTitle.
+    private void addFilterItemOrDefault(String value, String defaultTitle) {
+        boolean hasValue = value != null && !value.equals("") && !value.equals("null");
+        addFilterItem(hasValue ? value : defaultTitle);
+    }
+
     // Fills filterList in a fixed order: one chip per brand, one per city, then exactly one each
     // for mileage, car age, gearbox and skeleton. The last four fall back to a default label when
     // the value is null, empty or the text "null". So 2 brands and 1 city give 7 chips.
@@ -221,72 +223,36 @@
         if (zksqModel == null) {
             return;
         }
-        if (filterList.size() > 0) {
-            filterList.clear();
-        }
+        filterList.clear();
         //添加品牌型号(品牌&车系1&车系2.....&车系7)
         if (zksqModel.getBrands() != null && zksqModel.getBrands().size() > 0) {
             for (int i = 0; i < zksqModel.getBrands().size(); i++) {
-                FilterInfoModel filterInfoModel = new FilterInfoModel();
+                BrandModel brandModel = (BrandModel) zksqModel.getBrands().get(i);
                 // Group name and model name are joined with no separator.
-                filterInfoModel.setTitle(((BrandModel) zksqModel.getBrands().get(i)).getGroupName() + ((BrandModel) zksqModel.getBrands().get(i)).getModelName());
-                filterList.add(filterInfoModel);
+                addFilterItem(brandModel.getGroupName() + brandModel.getModelName());
             }
         }
 
         //地区(北京&上海&深圳)
         if (zksqModel.getCarnums() != null && zksqModel.getCarnums().size() > 0) {
             for (int i = 0; i < zksqModel.getCarnums().size(); i++) {
-                FilterInfoModel filterInfoModel = new FilterInfoModel();
-                filterInfoModel.setTitle(((CarNumModel) zksqModel.getCarnums().get(i)).getCity());
-                filterList.add(filterInfoModel);
+                addFilterItem(((CarNumModel) zksqModel.getCarnums().get(i)).getCity());
             }
         }
 
         //表显里程(1万公里以内)
-        if (zksqModel.getCarMileageDesc() != null && !zksqModel.getCarMileageDesc().equals("") && !zksqModel.getCarMileageDesc().equals("null")) {
-            FilterInfoModel filterInfoModel = new FilterInfoModel();
-            filterInfoModel.setTitle(zksqModel.getCarMileageDesc());
-            filterList.add(filterInfoModel);
-        } else {
-            FilterInfoModel filterInfoModel = new FilterInfoModel();
-            filterInfoModel.setTitle("不限行驶里程");
-            filterList.add(filterInfoModel);
-        }
+        addFilterItemOrDefault(zksqModel.getCarMileageDesc(), "不限行驶里程");
 
         //车龄(N年以内)
-        if (zksqModel.getCarAgeDesc() != null && !zksqModel.getCarAgeDesc().equals("") && !zksqModel.getCarAgeDesc().equals("null")) {
-            FilterInfoModel filterInfoModel = new FilterInfoModel();
-            filterInfoModel.setTitle(zksqModel.getCarAgeDesc());
-            filterList.add(filterInfoModel);
-        } else {
-            FilterInfoModel filterInfoModel = new FilterInfoModel();
-            filterInfoModel.setTitle("不限车龄");
-            filterList.add(filterInfoModel);
-        }
+        addFilterItemOrDefault(zksqModel.getCarAgeDesc(), "不限车龄");
 
         //变速箱
-        if (zksqModel.getGearbox() != null && !zksqModel.getGearbox().equals("") && !zksqModel.getGearbox().equals("null")) {
-            FilterInfoModel filterInfoModel = new FilterInfoModel();
-            filterInfoModel.setTitle(zksqModel.getGearbox());
-            filterList.add(filterInfoModel);
-        } else {
-            FilterInfoModel filterInfoModel = new FilterInfoModel();
-            // Fallback label puts the first GearBox entry of NewFilterActivity in brackets; the
-            // skeleton fallback below does the same with Gjzk.
-            filterInfoModel.setTitle("变速箱[" + NewFilterActivity.GearBox[0] + "]");
-            filterList.add(filterInfoModel);
-        }
+        // Fallback label puts the first GearBox entry of NewFilterActivity in brackets; the
+        // skeleton fallback below does the same with Gjzk.
+        addFilterItemOrDefault(zksqModel.getGearbox(), "变速箱[" + NewFilterActivity.GearBox[0] + "]");
+
         //骨架状况
-        if (zksqModel.getSkeleton() != null && !zksqModel.getSkeleton().equals("") && !zksqModel.getSkeleton().equals("null")) {
-            FilterInfoModel filterInfoModel = new FilterInfoModel();
-            filterInfoModel.setTitle(zksqModel.getSkeleton());
-            filterList.add(filterInfoModel);
-        } else {
-            FilterInfoModel filterInfoModel = new FilterInfoModel();
-            filterInfoModel.setTitle("骨架状况[" + NewFilterActivity.Gjzk[0] + "]");
-            filterList.add(filterInfoModel);
-        }
+        addFilterItemOrDefault(zksqModel.getSkeleton(), "骨架状况[" + NewFilterActivity.Gjzk[0] + "]");
     }
         // Opens the filter page with this page's title, type code and page type, and keeps the
         // returned request code for onResume.
